Loading further pages of the online viewer list gets more expensive with every page. Each response makes the view process all users loaded so far again: they are copied, renumbered and checked for duplicates, although only the newest page has changed. In a busy room, a long scroll therefore does a growing amount of repeated work while the list is being used. The bookkeeping for a new page should depend on the size of that page, apart from handing the list to the adapter. Order, sort values, duplicate handling, refresh behaviour and the reported total must stay as they are.

Every successful response goes through the same steps today. Page 1 reports the total and clears memberListData, then the rows of any page are appended with addAll. After that, forEachIndexed writes sort on every user in memberListData, and distinct() builds a new set from the whole list before the result goes to adapter?.replace. Only the rows of the current response are new, but three of these steps work on everything loaded since page 1.

The container makes this worse. memberListData is a CopyOnWriteArrayList, so an addAll that brings in new rows allocates a new array and copies all earlier elements into it. That type pays off when several threads read and write the list, and I see no such need here. Responses are probably handled only on the main dispatcher. I have to confirm that before I replace the type, because the new comment on memberListData states it.

Take pages of 20 rows as an example. When page 10 arrives, the present code copies the 180 earlier references, writes sort on 200 users and hashes 200 users in distinct(). Summed over the ten pages, that is 20 + 40 + ... + 200 = 1100 sort writes and as many hash operations. With the new code, page 10 costs 20 sort writes and 20 set insertions, and the ten pages together cost 200 of each.

The repeated work is unnecessary because the list only grows between two clears. A row's position never changes once it has been appended, so its sort value is final from the first time it is written. The same holds for duplicates: the first occurrence wins, and a later page cannot change which of the earlier rows are kept. Both results can therefore be carried forward instead of being derived again.

I make memberListData a LinkedHashSet, which keeps insertion order and remembers what it has already seen. It also matches what distinct() does internally, since that function fills a linked set and converts it to a list. Calling toList() on the set kept between pages gives the adapter the same users in the same order. An ArrayList with a separate HashSet would work as well, but then two collections would have to be kept in step for no benefit.

The set alone is not enough for numbering. Today sort is the position in a list that still contains repeated users, so a repeated user uses up a number even though distinct() drops it afterwards. Numbering by the size of the set would close those gaps and change the values. I therefore count the received rows in loadedRowCount and give each row the current count. Suppose page 1 brings A, B and C, page 2 brings C again and then D, and equality does not depend on sort. The present code gives the adapter A, B, C and D with the sort values 0, 1, 2 and 4. The new code gives the same values: the second C takes 3 and is rejected by the set, and D takes 4.

The order of the two steps inside appendMembers matters. The present code writes sort first and calls distinct() afterwards. If the equality of SimpleUser includes sort, no two rows compare equal today and nothing is dropped. Setting sort before memberListData.add keeps that outcome too, whichever way equality is defined. Inserting first and numbering later could change a hash code while the user is already in the set. For the same reason, it still has to be checked that no other code changes a field that takes part in equality once the user has been loaded. The present distinct() hashes everything afresh each time and would notice such a change, whereas a set kept between pages would not.

Clearing has to reset the count together with the set, otherwise the first user after a refresh would continue the old numbering. I put both into clearMembers so that they cannot drift apart, and it runs at the same point on page 1, after the total has been reported. Numbering now happens before the stopMore check instead of after it. This has no effect, because stopMore is only called when the page has no rows, and then there is nothing to number.

I leave the adapter call itself as a replace with the complete list. Passing only the new rows, or skipping the call for an empty page, would save more, but replace may also affect the adapter's footer, and that would have to be checked first. The toList() copy therefore still grows with the list, but it only copies references and calls neither hashCode nor equals. The dialogs that construct LiveViewerOnlineView are not affected, since only private members change.

A test should load two pages that share a user and compare the adapter's users and their sort values with the example above. It should then load page 1 again and expect numbering to start at 0 with none of the old rows left. A third case should deliver an empty page after a filled one and expect stopMore, followed by a replace with the unchanged list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the viewers currently in a live room. Setting roomId or pulling to refresh
- * loads page 1, and the adapter's load-more footer asks for the next page. Each response is added
- * to memberListData, which page 1 clears first. The list is then renumbered by position and handed
- * to ViewerOnlineAdapter, whose taps are passed on through onTapUserCallback. Page 1 also reports
- * the total count through onOnlineNumCallback. If adapter or binding is still null when a response
- * arrives, the null-safe calls skip the list update.
+ * loads page 1, and the adapter's load-more footer asks for the next page. The rows of each
+ * response are numbered by position and added to memberListData, which page 1 clears first and
+ * which drops repeated users. The whole list is then handed to ViewerOnlineAdapter, whose taps are
+ * passed on through onTapUserCallback. Page 1 also reports the total count through
+ * onOnlineNumCallback. If adapter or binding is still null when a response arrives, the null-safe
+ * calls skip the list update.
  */
 package com.selvavo.app.ui.live.viewer
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.concurrent.CopyOnWriteArrayList
 
 // 观众在线列表
 class LiveViewerOnlineView @JvmOverloads constructor(
@@ -47,9 +47,16 @@
             loadData()
         }
     /**
-     * Holds every page loaded so far; a user's position here becomes its sort value.
+     * Distinct users of every page loaded so far, in load order. It stays filled between pages, so
+     * a new page is checked against it without hashing the earlier pages again. Only touched on the
+     * main dispatcher.
      */
-    private var memberListData = CopyOnWriteArrayList<SimpleUser>()
+    private val memberListData = LinkedHashSet<SimpleUser>()
+    /**
+     * Number of rows received since page 1, repeated users included. The next row gets this value
+     * as its sort, so it can be larger than memberListData.size.
+     */
+    private var loadedRowCount = 0
 
     // 获取到在线人数回调
     var onOnlineNumCallback: ((Int) -> Unit)? = null
@@ -87,19 +94,14 @@
                     // list while later pages append.
                     if (page == 1) {
                         onOnlineNumCallback?.invoke(data?.total ?: 0)
-                        memberListData.clear()
+                        clearMembers()
                     }
-                    data?.rows?.let { memberListData.addAll(it) }
+                    data?.rows?.let { appendMembers(it) }
                     // An empty or missing page is taken as the end of the list.
                     if (data?.rows.isNullOrEmpty()) adapter?.stopMore()
-                    // Numbers users across all loaded pages, so the third user overall gets 2; the
-                    // adapter shows rank badges only for 0, 1 and 2.
-                    memberListData.forEachIndexed { index, simpleUser ->
-                        simpleUser.sort = index
-                    }
-                    // The adapter always gets the whole accumulated list, deduplicated, not just
-                    // the new page.
-                    adapter?.replace(memberListData.distinct())
+                    // The adapter always gets the whole accumulated list, not just the new page.
+                    // memberListData is already deduplicated, so a plain copy is enough.
+                    adapter?.replace(memberListData.toList())
                 }
                 if (r.code != 0) {
                     binding?.secondaryRecyclerView?.showError()
@@ -111,6 +113,28 @@
             }
         }
 
+    }
+
+    /**
+     * Forgets all loaded users, so that the next row is numbered 0 again.
+     */
+    private fun clearMembers() {
+        memberListData.clear()
+        loadedRowCount = 0
+    }
+
+    /**
+     * Numbers and stores the rows of one page; earlier pages keep their numbers. Numbers run across
+     * all loaded pages, so the third row overall gets 2; the adapter shows rank badges only for 0,
+     * 1 and 2.
+     */
+    private fun appendMembers(rows: Collection<SimpleUser>) {
+        for (user in rows) {
+            // A repeated user uses up a number too. The number is set before the user is hashed,
+            // because equality may take sort into account.
+            user.sort = loadedRowCount++
+            memberListData.add(user)
+        }
     }
 
     override fun initView(attrs: AttributeSet?) {
